The sphere winding check in MeshTest is too lenient. It accepts any triangle whose face normal comes out as zero, and it relies on the tolerance to let the collapsed pole triangles through. A sphere whose indices repeat a vertex anywhere, or that is full of zero indices, would still pass. The test should require every triangle away from the poles to face strictly outwards. It should accept a collapsed triangle only where pole vertices coincide, and only as many as the pole bands give. It should also check that both pole rows actually sit at the poles, since that is the reason those triangles collapse.

The winding loop in sphereHasPolesASeamAndFacesOutwards takes the face normal of each triangle and dots it with the stored vertex normal at its first corner. It then asserts dot >= -1e-6. The comment above the assertion says this is deliberate: a triangle at a pole has coinciding corners, so its normal is zero, the dot is zero, and the tolerance lets it pass. But the tolerance does not know where the triangle is. A zero normal passes anywhere on the sphere, so the check cannot tell a legitimate pole triangle from a broken one.

Here is an example. If the index buffer held a triangle (10, 10, 11), two corners would coincide. Vertices 10 and 11 lie in row 1, far from either pole. The face normal is (0, 0, 0), the dot is 0, and the test accepts it. At the extreme, an index buffer of 192 zeros passes the capacity assertion and then every winding assertion, even though it draws nothing. The same tolerance also lets a real triangle lean very slightly inwards, which a strict sign check would catch.

The collapse argument itself rests on facts the test only half checks. Today it checks one vertex of row 0, vertex 5, for y = -1 and x = 0. It does not check z, the other eight vertices of that row, or the north pole row at all. If the pole rows are what justify collapsed triangles, the test should pin them down. So every vertex of row 0 (indices 0 to 8) should be at (0, -1, 0) and every vertex of row 4 (indices 36 to 44) at (0, 1, 0). The top row being +1 follows from row 0 being the south pole of a unit sphere, though that is an inference about Sphere3D. I use the same 1e-6 tolerance as the existing check, so sin and cos rounding near the poles still fits.

For the winding loop I want to split triangles into two groups by the length of the face normal. If the length is below 1e-6, the triangle is collapsed. It must have at least two corners in the same pole row, that is, two indices below 9 or two at 36 or above, because only those vertices coincide. Every other triangle must give a strictly positive dot product. I also count the collapsed triangles. Each quad next to a pole splits along one diagonal, and whichever diagonal is chosen, one of its triangles takes both pole-row corners and collapses. The other has two distinct row-1 or row-3 corners and does not. That makes exactly 8 collapsed triangles per pole band and 16 in all, and the test should assert that number.

I considered two other approaches. One is to skip pole triangles by index range. That would still let a collapsed triangle hide among pole indices, and it says nothing about how many there are. The other is to compare each face normal with the vertex normal averaged over all three corners. That changes nothing for collapsed triangles, which are the real gap. The length test plus the count plus the pole-row check closes the hole and still matches what the comment already describes.

A second example shows the legitimate case. A south-band triangle with two corners in row 0 and one in row 1 has a zero normal. It has two indices below 9, so it is counted and passes. Its partner, with one corner in row 0 and two in row 1, has a face normal of real size: the ring at row 1 has radius about 0.707, so adjacent vertices there are about 0.54 apart. It must now have a dot strictly above zero with the pole normal (0, -1, 0). Before, it only had to stay above -1e-6.

To keep the test readable I need a small length helper beside faceNormal. The comments around the winding loop also need rewriting, because the existing one says the tolerance accepts pole triangles, which is no longer how they pass. The plane test already demands a strictly positive z from every triangle, so a collapsed triangle fails there, and it needs no change.

Nothing becomes looser. Every triangle that fails today still fails. Collapsed triangles that passed silently now have to sit at a pole, and they have to come to exactly 16. Non-collapsed triangles lose the small negative margin.

@@ -36,6 +36,11 @@
 		return new float[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
 	}
 
+	// The length of a vector
+	private static float length(float[] n) {
+		return (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+	}
+
 	@Test
 	public void sphereHasPolesASeamAndFacesOutwards() {
 		Sphere3D s = Sphere3D.create(8, 4);
@@ -46,9 +51,17 @@
 		// Six indices, two triangles, for each of the 8 × 4 quads: 192 in all.
 		assertEquals(6 * 8 * 4, s.indexBuffer.capacity());
 
-		// Row 0 is the south pole
-		assertEquals(-1, s.vertexBuffer.get(3 * 5 + 1), 1e-6);
-		assertEquals(0, s.vertexBuffer.get(3 * 5), 1e-6);
+		// Every vertex of row 0 is the south pole and every vertex of row 4 the north pole, so
+		// the triangles with two corners in a pole row collapse.
+		for (int c = 0; c < 9; c++) {
+			int south = c, north = 9 * 4 + c;
+			assertEquals(0, s.vertexBuffer.get(3 * south), 1e-6);
+			assertEquals(-1, s.vertexBuffer.get(3 * south + 1), 1e-6);
+			assertEquals(0, s.vertexBuffer.get(3 * south + 2), 1e-6);
+			assertEquals(0, s.vertexBuffer.get(3 * north), 1e-6);
+			assertEquals(1, s.vertexBuffer.get(3 * north + 1), 1e-6);
+			assertEquals(0, s.vertexBuffer.get(3 * north + 2), 1e-6);
+		}
 		// The last column repeats the first with u from 1 to 0
 		int first = 9 * 2, last = 9 * 2 + 8;
 		for (int k = 0; k < 3; k++)
@@ -56,15 +69,31 @@
 		assertEquals(1, s.textureBuffer.get(2 * first), 0);
 		assertEquals(0, s.textureBuffer.get(2 * last), 0);
 
-		// Each triangle off the poles winds counter-clockwise seen from outside
+		// Each triangle off the poles winds counter-clockwise seen from outside, and each quad
+		// next to a pole loses exactly one of its two triangles to the coinciding pole vertices.
+		int collapsed = 0;
 		for (int t = 0; t < s.indexBuffer.capacity() / 3; t++) {
 			float[] n = faceNormal(s.vertexBuffer, s.indexBuffer, t);
+			if (length(n) < 1e-6) {
+				// A collapsed triangle must have two corners in the same pole row
+				int south = 0, north = 0;
+				for (int k = 0; k < 3; k++) {
+					int i = s.indexBuffer.get(3 * t + k);
+					if (i < 9)
+						south++;
+					else if (i >= 9 * 4)
+						north++;
+				}
+				assertTrue("collapsed triangle " + t, south >= 2 || north >= 2);
+				collapsed++;
+				continue;
+			}
 			int i = s.indexBuffer.get(3 * t);
-			// A triangle at a pole has coinciding corners, so its normal is zero and the dot
-			// product is 0, which the tolerance accepts.
 			float dot = n[0] * s.normalBuffer.get(3 * i) + n[1] * s.normalBuffer.get(3 * i + 1) + n[2] * s.normalBuffer.get(3 * i + 2);
-			assertTrue("triangle " + t, dot >= -1e-6);
+			assertTrue("triangle " + t, dot > 0);
 		}
+		// One collapsed triangle for each of the 8 quads at each of the 2 poles
+		assertEquals(2 * 8, collapsed);
 	}
 
 	@Test
